When the main screen's Random menu never starts the wanted game, the test failure names only the last game started. It says nothing about the other games the presses started. If the last press started nothing, the test dies with a bare NullPointerException. Failures should show every game the presses started, in order.

Today launchFromRandom presses Random up to five times and keeps only the latest result of getNextStartedActivity. The loop goes on while intent is null or its class name differs from the wanted game. When no press hits, assertEquals compares the wanted name with the last intent's class name. The message then shows one class out of up to five, so it is hard to tell whether the rotation skipped the game, repeated one, or stalled. The loop treats a null intent as "keep pressing", but the final assertEquals calls intent.getComponent() without a check. If the fifth press starts nothing, the result is a NullPointerException rather than an assertion message.

I want to record, per press, the class name that was started, or the word "nothing" when the press started no activity. That list becomes the message of the existing assertEquals. The actual value passed to assertEquals becomes null when intent is null, so that case turns into an ordinary comparison failure. I keep assertEquals rather than switching to an assertTrue on the loop condition. That keeps the check exactly as strict as before and keeps the JUnit expected/actual output. Only the loop comment needs mending, since the failure no longer depends on dereferencing the last intent.

The loop stops at the first match, so on success the list simply ends with the wanted class. The return value and the random extra check stay the same, and callers such as the Snake, Crypto and main screen tests still get the same intent back. The list needs java.util.ArrayList and java.util.List imports. A test could drive a rotation that never reaches the wanted class and check that the message lists five entries.

Here is an example. Suppose a test wants SnakeActivity and the five presses start five other games. The failure now begins with "Random started [" and lists all five class names, where before it showed only the expected and last class. Suppose instead the fifth press starts nothing. The result changes from a NullPointerException to a failure whose list ends in "nothing]", with the actual value shown as null.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.melrira.wordgamecollection.db.Language;
@@ -74,16 +76,21 @@
     /** Presses Random on the main screen, at most one pass of the rotation, until it starts the game. */
     public static Intent launchFromRandom(MainActivity main, Class<?> game) {
         Intent intent = null;
+        // Class names the presses started, in order ("nothing" for a press that started none), so
+        // a failure shows the whole rotation and not only the last game.
+        List<String> started = new ArrayList<>();
         // Up to five presses. The loop stops at the first started intent whose class name matches
-        // the wanted game; when no press hits it, the assertEquals below fails on the last intent.
+        // the wanted game; when no press hits it, the assertEquals below fails on the last intent,
+        // or on null when the last press started nothing, and lists every press.
         for (int i = 0; i < 5 && (intent == null || !intent.getComponent().getClassName().equals(game.getName())); i++) {
             // Spaces the presses two seconds apart on the shadow clock, which SystemClock readings
             // inside the activity see.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             shadowOf(main).clickMenuItem(R.id.menuRandom);
             intent = shadowOf(main).getNextStartedActivity();
+            started.add(intent == null ? "nothing" : intent.getComponent().getClassName());
         }
-        assertEquals(game.getName(), intent.getComponent().getClassName());
+        assertEquals("Random started " + started, game.getName(), intent == null ? null : intent.getComponent().getClassName());
         // The started game must carry the boolean extra random as true; a missing extra reads as
         // false and fails.
         assertTrue(intent.getBooleanExtra("random", false));
